Sharing the app from the settings screen hands a bare send intent straight to the system. Any default the user once picked for plain text is reused silently, so there is no way to pick a different app for this share. Worse, if launching fails because nothing accepts the intent, the row stays locked: the navigation guard is already set and later taps do nothing. The share row should always let the user choose the target app, with the share subject shown as the title. A failed launch should leave the row usable so the user can tap it again.

Today the kind 0 branch of onSelect checks the fragment's hasNavigated flag and sets it to true. It then builds an intent with the action android.intent.action.SEND and type text/plain, with a subject from share_email_title filled with the blood_sugar string and a body from shareHelper.getShareText. It passes that intent straight to activity.startActivity. On success it sets ShareHelper.cachedFlag. On ActivityNotFoundException it only prints the stack trace, and the comment above the try block says that hasNavigated stays true in that case.

That leaves two weaknesses in the same few lines. First, a raw ACTION_SEND goes through the platform's normal resolution. If the user once made a messaging or mail app the default for plain text, the share lands there with no choice. For a "share this app" row that is the wrong behaviour, because people share to different places at different times. Second, the failure path leaves the guard set. Nothing in this handler ever clears hasNavigated again, so after one failed share the row and, through the shared flag, the feedback row are dead. They probably stay dead until the fragment resets the flag elsewhere, which I still have to check.

The platform already has the tool for the first point. Intent.createChooser wraps a target intent in the system chooser, which ignores any remembered default and always lists the candidate apps. It also takes a title, and the subject string I already compute is the natural title. I considered checking resolveActivity before launching and skipping the share when nothing resolves. That would not give the user a choice, and on newer Android versions package-visibility rules make such a query unreliable without manifest changes I cannot make from here. The chooser also handles the no-target case itself by telling the user that no app can take the text, which is better than a silent stack trace.

For the second point, I clear settingFragment.hasNavigated inside the catch. When the chooser itself cannot be started, the user gets the row back. I keep the catch narrow to ActivityNotFoundException as before, so any other failure still behaves as it does today. cachedFlag is still set only after startActivity returns without throwing. That now means the chooser opened, not that a concrete app was launched. A caller reading cachedFlag now sees it set even when no app accepts the text, because the chooser still starts in that case, while a direct SEND threw ActivityNotFoundException and left cachedFlag unset.

To keep onSelect readable I move the construction of the send intent into a small private static buildShareIntent. It takes the context, the ShareHelper and the precomputed subject and returns the intent with the same action, type, subject extra and text extra as now. I keep the string literals for the action and extras, in the file's style. The subject is computed once and used both as the extra and as the chooser title, so the two cannot drift apart. The kind 1 feedback branch and the constructor stay untouched, as do the public fields kind and fragment. The fragment builds this handler with a kind and itself, and nothing about that call changes.

Two examples make the difference concrete. First, a user has two apps that accept plain text and has set one as the default. Today the tap opens that default directly, and cachedFlag becomes true. With the change, the chooser opens titled with the share subject, both apps are listed, and cachedFlag becomes true as soon as the chooser is up. Second, the chooser cannot be launched from this context. Today the stack trace is printed, hasNavigated remains true, and every later tap on either row returns immediately. With the change, the trace is still printed but hasNavigated goes back to false, so the next tap tries again.

A test should pin down several things. The started intent has the action android.intent.action.CHOOSER and wraps a SEND intent with type text/plain, the expected subject and the getShareText body. The chooser title equals that subject. cachedFlag is set after a successful start. When startActivity throws ActivityNotFoundException, hasNavigated ends up false and cachedFlag is untouched. A second tap while hasNavigated is true still does nothing.

The header comment and the inline comment above the try block describe the old direct launch and the sticky flag. I rewrite them so they state the chooser and the reset on failure.

@@ -2,7 +2,9 @@
  * Settings-row click handler for feedback and sharing, guarded by the fragment's hasNavigated
  * flag: once it is true, later taps do nothing. Kind 1 opens FeedbackActivity. Kind 0 builds a
  * plain-text ACTION_SEND intent whose subject is share_email_title filled with the blood_sugar
- * string and whose body comes from ShareHelper.getShareText.
+ * string and whose body comes from ShareHelper.getShareText, and opens it through the system
+ * chooser titled with that subject, so a remembered default app is never used silently. If the
+ * chooser cannot be started, hasNavigated is cleared again so the share row stays usable.
  */
 package unnamed;
 
@@ -51,19 +53,27 @@
       ShareHelper shareHelper = ShareHelper.INSTANCE;
       Context activity = settingFragment.getMActivity();
       String bloodSugar = settingFragment.getString(R.string.blood_sugar);
-      // Only ActivityNotFoundException is caught: when no app accepts the intent, the stack trace
-      // is printed and hasNavigated stays true.
+      String subject = activity.getString(R.string.share_email_title, bloodSugar);
+      // The send intent is wrapped in the system chooser so the user picks the target app on every
+      // share. Only ActivityNotFoundException is caught: when the chooser cannot be started, the
+      // stack trace is printed and hasNavigated is cleared so the row can be tapped again.
       try {
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.share_email_title, bloodSugar));
-        intent.putExtra("android.intent.extra.TEXT", shareHelper.getShareText(activity));
-        activity.startActivity(intent);
+        Intent chooser = Intent.createChooser(buildShareIntent(activity, shareHelper, subject), subject);
+        activity.startActivity(chooser);
         // cachedFlag is set only when startActivity does not throw.
         ShareHelper.cachedFlag = true;
       } catch (ActivityNotFoundException e) {
         e.printStackTrace();
+        settingFragment.hasNavigated = false;
       }
     }
   }
+
+  private static Intent buildShareIntent(Context activity, ShareHelper shareHelper, String subject) {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("text/plain");
+    intent.putExtra("android.intent.extra.SUBJECT", subject);
+    intent.putExtra("android.intent.extra.TEXT", shareHelper.getShareText(activity));
+    return intent;
+  }
 }
